The proxy tests exercise a null primary key in only one place: copyOrUpdate with update set to true. Every other way of writing an Attachment never sees a null id. That covers copying without update, both JSON readers, insert, insertOrUpdate and the key setter. The JSON readers are also never checked for refusing an id that already stands. A null id is a legitimate key for this model, so a regression on any of those paths would pass unnoticed. The tests should pin down, for each entry point, that a null id is written once, found again when updating, and refused as a duplicate otherwise.

The test class builds unmanaged Attachments with attachment() and turns them into managed rows through several entry points. It then compares the four fields through fields(). For the id column, the existing cases mostly use ordinary string keys: "1", "2". The null key shows up in exactly one test, copyOrUpdateWithUpdateReplacesTheRowWithTheSameId. There, a null-id object with update true lands on the row created by an earlier null-id object and sets its title to "B". The comment there says plainly that a null id is a key like any other, because the table's search matches null to null.

That claim is only checked for one path. Copying without update, createOrUpdateUsingJsonObject in either mode, createUsingJsonStream, insert, insertOrUpdate and realmSet$id are all tested with non-null ids only. Lookups by key probably branch on whether the value is null, with one search for a null key and another for a string. Each entry point probably does its own lookup. So a mistake in the null branch of one of them would leave every current assertion green. Duplicate refusal has the same hole in the JSON readers. Neither createOrUpdateUsingJsonObject without update nor createUsingJsonStream is ever handed an id that already has a row. The missing-id refusal of createOrUpdateUsingJsonObject is checked only with update true.

I want the suite to state, per entry point, the same three facts about keys. A null id can be written once. A second write of it is refused when the path does not update. An updating path finds the existing null-key row again. For the JSON readers the refusal of a standing non-null id belongs in the same group, because it is the same key rule.

I keep to the file's existing shape: one test method per behaviour, named as a sentence, built from attachment(), fields(), copy(), managed() and rowOf(). A parameterised table over entry points would read badly here. The entry points differ in what they return: a managed object, a row index, or nothing while filling a cache. They also differ in how they report a refusal. So separate methods placed next to the test for the same entry point are clearer. Where an existing test already sets up the right state, such as the standing id "1" in the JSON object and JSON stream tests, I add the duplicate assertions there instead of building the state again.

For copyOrUpdate without update, a new test copies attachment(null, "A", null, null). It checks fields as [null, "A", null, null] and the toString as "Attachment = proxy[{id:null},{title:A},{url:null},{thumbnailUrl:null}]". That matches how the existing toString test already renders null url and thumbnailUrl. A second copy() of a null-id object must throw RealmException, just as copy() of a second "1" does in the first test. Then copyOrUpdate with update true and attachment(null, "B", "u", null) must land on the same row, with rowOf equal and fields becoming [null, "B", "u", null]. A detached copy at depth 0 must keep the null id rather than invent one.

The key setter test currently checks that realmSet$id("2") throws RealmException. I sharpen it with two more offered values, the unchanged "1" and null, and check that the id still reads "1" afterwards. The key is fixed whatever value is offered, so null must not slip through as a way to clear it.

For createOrUpdateUsingJsonObject, the existing test has just created id "1". I add two checks there. The object {"title":"x"} without update must throw IllegalArgumentException, the same as with update. The object {"id":"1"} without update must throw RealmException, since the row for "1" stands.

A new test then feeds {"id":null,"title":"A"} without update and {"id":null,"url":"u"} with update. The two results must be equal, and fields must read [null, "A", "u", null]. That is the same rule as the existing "only the named keys change" case, now reached through the null key. The same test also covers a case no test of createOrUpdateUsingJsonObject exercises today: update true on an id with no row. {"id":"2","title":"Dog"} must create a row reading ["2", "Dog", null, null], distinct from the null-key object. A final {"id":null} without update must be refused with RealmException.

For createUsingJsonStream, the existing test has written id "1" from a stream. Feeding {"id":"1","title":"Dog"} again must throw RealmException, since the stream reader copies without update. A new test reads {"id":null,"title":"A"}. The explicit null counts as the key being present, so the result must be a managed proxy with fields [null, "A", null, null]. A second {"id":null} stream must be refused with RealmException.

For insert and insertOrUpdate, a new test inserts attachment(null, "A", null, "t") and reads the row back through managed(): [null, "A", null, "t"]. A second null-id insert must throw RealmException, both singly and through the iterator overload. That mirrors the existing pair of refusals for "1" and "2". insertOrUpdate with attachment(null, "B", "u", null) must return the same row index and overwrite every field, nulls included: [null, "B", "u", null]. The iterator form of insertOrUpdate must put that same row into the cache for a null-id object and write its fields: [null, "C", null, null].

One edge needs care: an absent id is not the same as an explicit null id. The existing tests already show that {"title":"x"} is refused by both JSON readers, and I keep those assertions. The new null-id cases all write "id":null explicitly, so the two situations stay apart. In the JSON object parser an explicit JSON null is present as a key and reports as null. That is the distinction the reader should draw.

Take as an example inserting attachment(null, "A", null, "t") followed by another null-id insert. Today no assertion covers the pair. If insert treated a null key as "no key" and always added a row, the second call would succeed and the suite would stay green. With the new test it must throw RealmException, and a following insertOrUpdate of attachment(null, "B", "u", null) must return the first row index rather than a new one. Likewise {"id":"1"} through createOrUpdateUsingJsonObject without update is unchecked today. After the change it must throw RealmException, the same outcome copy() already gives for attachment("1", "Dog", null, null).

The class comment describes how rows are made and compared, so I extend it with one sentence. It says every entry point keys rows on id, and that the tests treat a null id as one more key: written once, found when updating, refused as a duplicate otherwise. The comment in the null-key update test stays true as it is.

No existing assertion is dropped or loosened, and no helper changes signature. Every new method relies on openRealm giving it fresh tables, so the null-key rows of one test cannot collide with those of another. The only calls used are ones the file already makes in the same form: the proxy's static entry points, the JSONObject and JsonReader constructors, Collections.singletonList over an iterator, and the existing helpers.

@@ -5,6 +5,8 @@
  * four fields through fields(), in the order id, title, url, thumbnailUrl. managed() fills this
  * thread's object context before the proxy's constructor runs and clears it after, as Realm.a
  * does. The Robolectric runner supplies android.util.JsonReader off a device.
+ * Every entry point keys rows on id, and the tests treat a null id as one more key: it is written
+ * once, found again when updating and refused as a duplicate otherwise.
  */
 package io.realm;
 
@@ -106,6 +108,24 @@
     }
 
     @Test
+    public void copyOrUpdateWithoutUpdateTreatsANullIdAsAKey() {
+        Attachment nullKey = copy(attachment(null, "A", null, null));
+
+        assertEquals(asList(null, "A", null, null), fields(nullKey));
+        assertEquals("Attachment = proxy[{id:null},{title:A},{url:null},{thumbnailUrl:null}]", nullKey.toString());
+        // A second object with a null id meets the standing null key, so update false refuses it
+        // just as it refuses a second "1".
+        assertThrows(RealmException.class, () -> copy(attachment(null, "B", null, null)));
+        // Update true finds the same row through the null key and overwrites every field.
+        Attachment updated = AttachmentRealmProxy.copyOrUpdate(realm, attachment(null, "B", "u", null), true, new HashMap<>());
+        assertEquals(rowOf(nullKey), rowOf(updated));
+        assertEquals(asList(null, "B", "u", null), fields(nullKey));
+        // A detached copy keeps the null id as it stands on the row.
+        assertEquals(asList(null, "B", "u", null),
+                fields(AttachmentRealmProxy.createDetachedCopy(nullKey, 0, 0, new HashMap<>())));
+    }
+
+    @Test
     public void managedSettersWriteTheRowButNotTheKey() {
         Attachment managed = copy(attachment("1", "Cat", "u", null));
 
@@ -116,7 +136,11 @@
         // A fresh proxy on the same row reads the table back, so the setters must have written the
         // row itself.
         assertEquals(asList("1", "Dog", null, "t"), fields(managed(rowOf(managed))));
+        // The key stays fixed whatever value is offered, its own value and null included.
         assertThrows(RealmException.class, () -> managed.realmSet$id("2"));
+        assertThrows(RealmException.class, () -> managed.realmSet$id("1"));
+        assertThrows(RealmException.class, () -> managed.realmSet$id(null));
+        assertEquals("1", managed.realmGet$id());
     }
 
     @Test
@@ -154,6 +178,31 @@
         assertEquals(asList("1", "Cat", null, "t"), fields(created));
         assertThrows(IllegalArgumentException.class,
                 () -> AttachmentRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject("{\"title\":\"x\"}"), true));
+        // Without update the missing id is refused the same way, and the standing id 1 is refused
+        // as copyOrUpdate refuses it.
+        assertThrows(IllegalArgumentException.class,
+                () -> AttachmentRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject("{\"title\":\"x\"}"), false));
+        assertThrows(RealmException.class,
+                () -> AttachmentRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject("{\"id\":\"1\"}"), false));
+    }
+
+    @Test
+    public void createOrUpdateUsingJsonObjectKeysAnExplicitNullId() throws JSONException {
+        Attachment created = AttachmentRealmProxy.createOrUpdateUsingJsonObject(realm,
+                new JSONObject("{\"id\":null,\"title\":\"A\"}"), false);
+        // Update true finds the null-key row and, as for id 1, changes only url and keeps title A.
+        Attachment updated = AttachmentRealmProxy.createOrUpdateUsingJsonObject(realm,
+                new JSONObject("{\"id\":null,\"url\":\"u\"}"), true);
+        // Update true on an id with no row creates one, and the keys it does not name stay null.
+        Attachment fresh = AttachmentRealmProxy.createOrUpdateUsingJsonObject(realm,
+                new JSONObject("{\"id\":\"2\",\"title\":\"Dog\"}"), true);
+
+        assertEquals(created, updated);
+        assertEquals(asList(null, "A", "u", null), fields(created));
+        assertNotEquals(created, fresh);
+        assertEquals(asList("2", "Dog", null, null), fields(fresh));
+        assertThrows(RealmException.class,
+                () -> AttachmentRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject("{\"id\":null}"), false));
     }
 
     @Test
@@ -167,6 +216,20 @@
         assertEquals(asList("1", null, "u", "t"), fields(created));
         assertThrows(IllegalArgumentException.class,
                 () -> AttachmentRealmProxy.createUsingJsonStream(realm, reader("{\"title\":\"x\"}")));
+        // A stream naming the standing id 1 is copied without update and so refused.
+        assertThrows(RealmException.class,
+                () -> AttachmentRealmProxy.createUsingJsonStream(realm, reader("{\"id\":\"1\",\"title\":\"Dog\"}")));
+    }
+
+    @Test
+    public void createUsingJsonStreamKeysAnExplicitNullId() throws IOException {
+        // An explicit null id counts as the key being present, so the stream is accepted.
+        Attachment created = AttachmentRealmProxy.createUsingJsonStream(realm, reader("{\"id\":null,\"title\":\"A\"}"));
+
+        assertTrue(created instanceof RealmObjectProxy);
+        assertEquals(asList(null, "A", null, null), fields(created));
+        assertThrows(RealmException.class,
+                () -> AttachmentRealmProxy.createUsingJsonStream(realm, reader("{\"id\":null}")));
     }
 
     @Test
@@ -189,6 +252,29 @@
                 () -> AttachmentRealmProxy.insert(realm, attachment("1", null, null, null), new HashMap<>()));
         assertThrows(RealmException.class, () -> AttachmentRealmProxy.insert(realm,
                 Collections.singletonList(attachment("2", null, null, null)).iterator(), new HashMap<>()));
+    }
+
+    @Test
+    public void insertAndInsertOrUpdateKeyANullId() {
+        long row = AttachmentRealmProxy.insert(realm, attachment(null, "A", null, "t"), new HashMap<>());
+
+        assertEquals(asList(null, "A", null, "t"), fields(managed(row)));
+        // insert refuses a second null key, alone or from an iterator, as it refuses a second "1".
+        assertThrows(RealmException.class,
+                () -> AttachmentRealmProxy.insert(realm, attachment(null, null, null, null), new HashMap<>()));
+        assertThrows(RealmException.class, () -> AttachmentRealmProxy.insert(realm,
+                Collections.singletonList(attachment(null, null, null, null)).iterator(), new HashMap<>()));
+
+        // insertOrUpdate finds the null-key row and overwrites every field, nulls included.
+        assertEquals(row, AttachmentRealmProxy.insertOrUpdate(realm, attachment(null, "B", "u", null), new HashMap<>()));
+        assertEquals(asList(null, "B", "u", null), fields(managed(row)));
+
+        Attachment again = attachment(null, "C", null, null);
+        Map<RealmModel, Long> cache = new HashMap<>();
+        AttachmentRealmProxy.insertOrUpdate(realm, Collections.singletonList(again).iterator(), cache);
+
+        assertEquals(row, (long) cache.get(again));
+        assertEquals(asList(null, "C", null, null), fields(managed(row)));
     }
 
     @Test
